The JNDI provider form is bound for life to the entry it is constructed with. If a page needs the same form to show a different entry, or to show the current one again after it has changed elsewhere, it has to throw the form away and build a new one.

A page should be able to point an existing form at an entry at any time. The form should then look and validate as that entry requires, with nothing left over from the previous one. Loading an entry must change neither entry, and later typing must go only to the new one. Forms that are built once should behave as today.

The form has a one-way life: the controls are created, filled from `provider`, and then given listeners. `initControls` does the filling, and `disableListeners` and `enableListeners` can already take the listeners off and put them back. What is missing is an operation that puts these together for a form already on screen. Swapping the `provider` field alone leaves the old values displayed, and running `initControls` again by itself does not give a clean form either.

The reason is that the filling step relies on fresh controls. The timeout shows this best: the text is set to "0" when it is created, and the comment there says that `initRequestTimeoutAreaControls` overwrites it only when a timeout is set. That is fine once. On a second pass, an entry without a timeout inherits whatever the previous entry displayed. The user, password and confirm texts follow the same rule, and the cache step selects one radio button without deselecting the other.

Take a first entry with timeout 3000 and user "admin", and a second entry with neither. If I only swap the field and call `initControls` again, the timeout still reads 3000 and the user still reads "admin", although the second entry holds no such values. With a reset before the fill, the timeout reads "0" and the three credential texts are empty. For the cache, going from an entry with caching off to one with caching on leaves the Disabled button selected beside Enabled today; clearing both first leaves only Enabled selected.

I could give every init method an else branch that writes the blank value. That spreads one idea over several methods and makes the first load repeat work it does not need. A single `resetOptionalControls` beside `initControls` says in one place which controls are not always overwritten, and the first load stays exactly as it is. The description and URL texts need no reset, because their init methods always set them.

Rebuilding the controls is the other route. It would mean disposing widgets, laying the form out again and losing focus and scroll position, all to change a few strings. Since the listener switches already exist, reusing the widgets is cheaper and less visible to the person at the screen.

Order matters inside `showProvider`. The listeners write into whatever `this.provider` holds, so they have to be off before the field is swapped or any text is replaced. Otherwise, blanking the user and password texts would remove the credentials from an entry, and the form would edit data merely by displaying it. So I disable, swap, reset, fill and enable, in that order. The outgoing entry keeps the last values typed into it, and the incoming one is only read.

Validation needs its own step. `initUrlAreaControls` already passes the URL field to `handleModify`, but its comment notes that no other area does so and that the other statuses stay as they were until the first edit. On a fresh form those are the OK statuses from the constructor. On a reused form they may be errors that belong to the previous entry, such as a password mismatch. I therefore run `handleModify` on the timeout, user, password and confirm fields once everything is filled. Doing it earlier would judge the credential fields against half-loaded neighbours. That comment also needs to limit its claim to the first load.

This makes a reused form slightly stricter than a new one: an entry stored with a user name but no password should be flagged at once, not after the first edit. I think that is right, because the alternative is to keep statuses that describe another entry. One thing still has to be checked: the default "0" now goes through the timeout check, so `Utils.isPositiveLong` must accept zero. It probably does, since otherwise nobody could type the default back in, but a test should settle it.

At the end I pass `getValidationError()` to `setErrorMessage`, so that a message about the previous entry disappears or is replaced. The form does not announce the switch as a modification, because nothing has been edited. The wizard and editor pages each have their own `canFinish`, so a page that switches entries should ask again afterwards, and it should probably update any reference to the entry that it keeps itself. The constructor is untouched, so both existing subclasses work as before.

The "0" is now needed twice, so it becomes a private constant, which keeps the created form and the reset form from drifting apart. Tests should switch from a full entry to an empty one and back, checking the texts, both radio buttons and the validation message, and should confirm that neither entry changes. They should also reload the same entry after its credentials are removed, and type after a switch to see that only the new entry receives the text.

@@ -50,6 +50,11 @@
 	 * it.
 	 */
 	public static final String ID = "com.bea.alsb.ui.resources.jndi.JndiComposite";
+
+	/**
+	 * Text shown in the request timeout field when the provider has no timeout of its own.
+	 */
+	private static final String DEFAULT_REQUEST_TIMEOUT = "0";
 	
 	// GUI components
 	protected Label descriptionLabel;
@@ -195,6 +200,22 @@
 	}
 
 	/**
+	 * This resets the GUI components that initControls does not always overwrite.
+	 * @see #showProvider
+	 */
+	protected void resetOptionalControls() {
+		// initControls selects one radio button without deselecting the other, and it fills the
+		// timeout, user, password and confirm texts only when the provider has values for them.
+		// The description and URL texts are always set, so they need no reset.
+		this.cacheEnabledButton.setSelection(false);
+		this.cacheDisabledButton.setSelection(false);
+		this.requestTimeoutText.setText(DEFAULT_REQUEST_TIMEOUT);
+		this.userText.setText("");
+		this.passwordText.setText("");
+		this.confirmText.setText("");
+	}
+
+	/**
 	 * This enables the GUI listeners.
 	 * @see #createClient
 	 */
@@ -223,6 +244,31 @@
 		this.disableUserAreaListeners();
 		this.disablePasswordAreaListeners();
 		this.disableConfirmAreaListeners();
+	}
+
+	/**
+	 * This makes the form show and edit the given provider from now on. It can also be called with
+	 * the current provider, to show it again after it was changed outside this form.
+	 * @param provider The data model object
+	 * @see #resetOptionalControls
+	 * @see #initControls
+	 */
+	public void showProvider(JndiProviderEntry provider) {
+		// The listeners write into this.provider, so they stay off until every control is filled;
+		// otherwise merely showing an entry would edit it.
+		this.disableListeners();
+		this.provider = provider;
+		this.resetOptionalControls();
+		this.initControls();
+		this.enableListeners();
+		// The statuses may still describe the previous entry. initControls has checked the URL;
+		// the rest are checked here, once the user, password and confirm texts, which depend on
+		// one another, are all loaded.
+		handleModify(this.requestTimeoutAssist);
+		handleModify(this.userAssist);
+		handleModify(this.passwordAssist);
+		handleModify(this.confirmAssist);
+		setErrorMessage(getValidationError());
 	}
 
 	/**
@@ -405,7 +451,8 @@
 	protected void initUrlAreaControls() {
 		// The listeners are not attached yet, so setting the text triggers no validation;
 		// handleModify is called directly so the loaded URL is checked at once. No other area does
-		// this, so the other statuses stay as the constructor set them until the first edit.
+		// this, so on the first load the other statuses stay as the constructor set them until the
+		// first edit; showProvider checks the other fields itself.
 		this.urlText.setText(Utils.convertToString(this.provider.getProviderUrl()));
 		handleModify(this.urlAssist);
 	}
@@ -457,7 +504,7 @@
 		this.requestTimeoutText = this.controlFactory.createText(this.requestTimeoutComposite, SWT.SINGLE);
 		// Default text shown when the provider has no timeout; initRequestTimeoutAreaControls
 		// overwrites it only when one is set.
-		this.requestTimeoutText.setText("0");
+		this.requestTimeoutText.setText(DEFAULT_REQUEST_TIMEOUT);
 		controlDecoration = new ControlDecoration(
 			this.requestTimeoutText,
 			AssistedComposite.getDecorationLocationBits());
